The view update for a photo cell is harder to follow than it should be. The same changed-item condition is tested twice, with placeholder values carried between the tests, and both property setters repeat the same bookkeeping. State each rule once, so that a later change cannot update one copy and miss the other. What the cell shows and when it rebinds must stay the same.

executeBindings masks the pending bits with 6 and then tests the result twice. The first test, joined with a null check on mediaItem, fills hasSelection, mediaUri and selectedItem; its else branch supplies defaults for two of them, while the third gets its default at the declaration. The second test uses the three values. The else branch therefore covers two unrelated cases: a null item, where the defaults matter, and an unchanged item, where nobody reads them. Only the first deserves a reader's attention, and the present shape hides that.

One block under the mask is enough. Inside it, safe calls on mediaItem express the null case directly: a null path for loadImage, and false for both the selected state and setVisible. I considered keeping the locals and only nesting the null check inside the mask test, but that still leaves mutable placeholders and defaults in two spots. The comment about the null item moves next to the calls it describes, and the mask comment still sits above the condition it explains.

The setters have the same kind of repetition. After storing its value, each one takes the lock, ors in its bit, notifies with its property id and requests a rebind. Only the bit and the id differ: 1 and 8 for editorState, 2 and 23 for itemModel. A private helper taking those two values holds the sequence once. The assignment stays in each setter, ahead of the helper call, so an observer reacting to the notification still finds the new value in place. Notification and rebind stay outside the lock, because holding it while observers run would be a real change in behaviour. The mapper constructs this class from a component and a view, and neither the constructor nor the setter signatures need to move.

Take pending bits of 2 and an item with path "/a/b.jpg", selected true and selectionEnable false. Today the locals become that path, true and false, and the views receive them; with the single block the views receive the same three values straight from the item. With bits of 2 and a null item, both forms pass a null path, false and false. With bits of 1 the mask gives 0: today the defaults are assigned and dropped, afterwards the block is simply skipped. On the setter side, setting an item while bit 4 is pending gives 6 either way.

One subtle difference is that the item's properties are now read between the view calls instead of all before them. That matters only if loadImage alters the item synchronously, which is improbable for an image loader but worth a quick check. A test should pin the null item, the bit 1 case leaving the image and overlay untouched, and each setter notifying its own id, since swapped arguments are the one easy mistake here.

@@ -72,24 +72,12 @@
         val mediaItem = itemModel
         // Mask 6 is bits 2 and 4: the item changed or this is the initial bind. An editorState
         // change alone, bit 1, updates no views.
-        val dirtyFlag6 = dirtyFlags and 6L
-        var hasSelection: Boolean
-        var mediaUri: String?
-        var selectedItem = false
-        if (dirtyFlag6 != 0L && mediaItem != null) {
-            hasSelection = mediaItem.selectionEnable
-            mediaUri = mediaItem.path
-            selectedItem = mediaItem.selected
-        } else {
+        if (dirtyFlags and 6L != 0L) {
             // With a null item, the image gets a null path, the overlay is deselected, and false
             // goes to setVisible.
-            hasSelection = false
-            mediaUri = null
-        }
-        if (dirtyFlag6 != 0L) {
-            loadImage(imageView, mediaUri, null)
-            selectionView.isSelected = selectedItem
-            setVisible(selectionView, hasSelection)
+            loadImage(imageView, mediaItem?.path, null)
+            selectionView.isSelected = mediaItem?.selected ?: false
+            setVisible(selectionView, mediaItem?.selectionEnable ?: false)
         }
         // Bit 4 comes only from invalidateAll, so the listener is attached once.
         if (dirtyFlags and 4L != 0L) {
@@ -121,19 +109,20 @@
 
     override fun setEditorState(editorState: ResultCallback?) {
         this.editorState = editorState
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 1
-        }
-        notifyPropertyChanged(8)
-        requestRebind()
+        markChanged(1, 8)
     }
 
     override fun setItemModel(itemModel: Media?) {
         this.itemModel = itemModel
+        markChanged(2, 23)
+    }
+
+    // Adds the dirty bit under the lock, then notifies observers and requests a rebind outside it.
+    private fun markChanged(dirtyFlag: Long, propertyId: Int) {
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2
+            dirtyFlags = dirtyFlags or dirtyFlag
         }
-        notifyPropertyChanged(23)
+        notifyPropertyChanged(propertyId)
         requestRebind()
     }
 }
